Callers that hold a raw severity number, such as an entry of the alarm arrays, cannot turn it into its severity name. The names live only inside this class or inside the registered models, so every caller would need its own mapping. Provide a lookup from severity number to name that reflects the levels currently active. The event level should resolve only once it is supported, and unknown numbers should yield nothing.

The class defines the four default severities, and optionally the event severity, through private constants: a level number and a name such as CRITICAL_ALARM_NAME for each. The only public view of them is getAlarmModels, which hands out the raw model list. A caller with just a number has to walk that list or copy the constants. isSupportEventAlarm tells whether the fifth level has been added, but nothing combines that flag with a number to answer "what is this severity called right now".

I want one public method, getSeverityName(int), that maps a level number to its name. It returns null when the number is not an active level. A small private helper, isActiveSeverity, placed next to isSupportEventAlarm, decides activity. The event level is active exactly when isSupportEventAlarm is true. Any other number is active when it lies between CRITICAL_ALARM_LEVEL and WARNING_ALARM_LEVEL inclusive. The public method then switches over the constants.

I considered scanning alarmModels. This class never reads anything back out of a TopoAlarmModel, only constructs them, so I would be relying on accessors it does not use today. Asking getAlarmSeveritySet also seems weaker. The store is constructed from a count alone, so its set probably holds the level numbers, but that depends on the store rather than on the constants that define the names. The constants already sit in this class, and the event flag is maintained right here in isEventSwitchReady. Deriving the answer from them keeps the lookup consistent with what init and the event branch register. It also needs no new imports.

The event level is the subtle case. Before isEventSwitchReady has seen a supporting response, isSupportEventAlarm is false, and the store still covers four levels. Returning null for the event number then matches the arrays callers actually get. After support is detected, the same call returns EVENT_ALARM_NAME. A failed or unsupported switch leaves the flag false, so the lookup keeps returning null for it. Numbers outside the range, such as zero or negatives, fall through the range check and give null instead of throwing. That suits callers that read arbitrary array slots. The default branch of the switch can only be reached by the event level, because the guard has already rejected everything else.

For example, today getSeverityName does not exist, and a caller with MINOR_ALARM_LEVEL has no way to get a name. With the new method it gets MINOR_ALARM_NAME. For EVENT_ALARM_LEVEL it gets null before support is known and EVENT_ALARM_NAME afterwards. A test should pin each of the four default levels to its name, the event level both before and after a supporting switch response, and null for zero and for a number past the event level. Nothing existing changes: every getter, the switch logic and the store construction behave exactly as before.

@@ -103,6 +103,30 @@
      */
     public Set<Integer> getAlarmSeveritySet() {
         return alarmLevelStore.getAlarmSeveritySet();
+    }
+
+    /**
+     * 获取告警级别名称
+     *
+     * @param severity 告警级别
+     * @return 级别名称，当前未启用该级别时返回null
+     */
+    public String getSeverityName(int severity) {
+        if (!isActiveSeverity(severity)) {
+            return null;
+        }
+        switch (severity) {
+            case CRITICAL_ALARM_LEVEL:
+                return CRITICAL_ALARM_NAME;
+            case MAJOR_ALARM_LEVEL:
+                return MAJOR_ALARM_NAME;
+            case MINOR_ALARM_LEVEL:
+                return MINOR_ALARM_NAME;
+            case WARNING_ALARM_LEVEL:
+                return WARNING_ALARM_NAME;
+            default:
+                return EVENT_ALARM_NAME;
+        }
     }
 
     /**
@@ -197,6 +221,16 @@
         return isSupportEventAlarm;
     }
 
+    /**
+     * The event level counts only after the switch reported support; the default levels always count.
+     */
+    private boolean isActiveSeverity(int severity) {
+        if (severity == EVENT_ALARM_LEVEL) {
+            return isSupportEventAlarm;
+        }
+        return severity >= CRITICAL_ALARM_LEVEL && severity <= WARNING_ALARM_LEVEL;
+    }
+
     public List<TopoAlarmModel> getAlarmModels() {
         return alarmModels;
     }
